When a child finishes recording on a sub-page, the page keeps only the link to the recording. Nothing says how long it lasted, so a page cannot show the length beside the replay button, and a child cannot tell a real take from an accidental tap.

Sub-pages should be able to read the length of the current recording and, if they supply a text label, have it shown there. The label stays hidden while recording and when the length is unknown. A failed retake must bring back the previous length. Pages without a label should look as they do now.

The base class sees both ends of a recording. voiceStart raises isVoiceTag once its three views exist, and voiceEnd receives the url and puts it into voiceLink. Between those two calls nothing notes the time, so once the recording is over the link is all that remains. A sub-page that wants to show a length would have to time the same two calls itself, and several sub-pages would probably end up repeating that work.

I want the measurement to live where both events already pass. voiceStart takes a start mark, and voiceEnd subtracts it from the current time and keeps the result as voiceDuration, in milliseconds. The alternative is to open the recorded url with a media player and ask for its length. That is exact, but it means asynchronous preparation, error handling and possibly a remote fetch, all for a small caption. The gap between the two events is close enough, though it may include a little recorder start-up time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of a recording would give a wrong or even negative length. The elapsed clock only moves forward. Its value is not zero in practice by the time an app runs, so I can let 0 mean that no recording is being timed.

The class already holds its views as nullable properties that concrete pages fill in, such as standSingleInnerImg or selfImg. A text label fits that pattern, so voiceDurationText is a protected nullable TextView that starts as null. A page that never assigns it gets no visible change, because the display helper returns at once. When a page does assign it, the property's setter refreshes it straight away, so a label from a freshly built layout shows the right state without a separate call.

All the display rules sit in one private helper. It hides the label while a start mark is set or while the length is not positive; otherwise it writes the text and makes the label visible. I prefer INVISIBLE to GONE because voiceStart already hides the record buttons that way, and the surrounding layout then does not move when a length appears. Visibility has one catch: a ConstraintLayout Group drives the visibility of its members, so a label placed in voiceImgGroup or jsonViewGroup would be at odds with the helper. I state that in the property's comment.

Take a recording that starts when the elapsed clock reads 50000 and ends at 57300. Today voiceEnd stores the link and the 7300 milliseconds are lost. With the new lines voiceDuration becomes 7300, the helper rounds it to 7 seconds, and DateUtils.formatElapsedTime gives 00:07 under an ordinary English locale. A tap that lasts 400 milliseconds would round to 0, and 00:00 beside a recording that exists looks like a fault, so I set one second as the least that is shown. The stored value stays 400, which lets a page apply its own idea of too short.

The failed retake needs the most care. With a null url, voiceEnd returns before touching voiceLink, so the earlier recording is still the current one. voiceStart has hidden its length by then, and if only the success path refreshed the label, it would stay hidden although the old take can still be played. I therefore clear the start mark and refresh at the very top of voiceEnd, ahead of both guards. The same order covers the case where selfImg is missing and the link is not stored. The guards themselves stay as they are, including isVoiceTag remaining true there.

voiceLink is a public mutable property, so other code may assign it directly, perhaps to clear it or to load an earlier answer. A length measured for the old link would then be attached to the wrong audio. Giving voiceLink a setter that resets the length to 0 closes that gap. voiceEnd assigns the link first and the length afterwards, so its own value survives the reset. Pages that only read voiceLink, as several do when they call playSelfAudio(voiceLink) or playSelfAudioForTime(voiceLink), get the same string as before.

Some recordings cannot be timed. If voiceImgGroup, jsonView or jsonViewGroup is missing, voiceStart returns before any mark is taken, and FragPadStyleID12SchSub overrides voiceStart and may not call the base version. In both cases voiceEnd finds a mark of 0, stores the link, and leaves the length at 0, so the label stays hidden. Showing nothing is better than inventing a number, and the property's comment says that 0 covers an unknown length.

A second voiceStart without an end between them could mean a repeated event or a new attempt after one that vanished. I keep the first mark, since a repeated event should not shorten a recording that is still running. The price is that an attempt which never reaches voiceEnd makes the next length too long. Because even a null url clears the mark, this only matters if the host drops a recording without any end call, which still has to be checked.

A page that overrides voiceEnd without calling the base method would leave the mark set. Its label, if it has one, would stay hidden, so such a page should call the base method before adopting the feature. I keep the helper private and make the length readable but not writable from outside, so a sub-page cannot put the label and the number out of step. The new property names should also be checked against members the sub-pages already declare.

Tests should pin the length after a normal start and end with a controlled clock, and the label's text for 7300 and for 400 milliseconds. They should also cover a null end after a successful take, where the link, the length and the visible label all come back as they were. Further cases are a direct assignment to voiceLink, which must reset the length to 0, an end without a timed start, a repeated start that keeps the first mark, and a page with no label, which must pass through both events without failing.

@@ -5,14 +5,18 @@
  * of the recording, or of timed audio, is requested through callBack with a CallBackModel whose
  * callBackTag tells the two kinds apart. The end handlers reset the button images. openType, read
  * from the arguments in onCreate, decides whether the end of the recorded audio posts an auto
- * page-turn event.
+ * page-turn event. The time between voiceStart and voiceEnd is kept as the length of the recording
+ * and is shown in voiceDurationText when a sub-page supplies that label.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.eventBus.WorksAutoPageEvent
@@ -37,6 +41,35 @@
 
     //获取录音的地址
     var voiceLink: String = ""
+        set(value) {
+            field = value
+            // The known length belongs to the previous link, so a new link starts without one.
+            voiceDuration = 0L
+            showVoiceDuration()
+        }
+
+    /**
+     * 录音时长（毫秒）
+     * Length of the recording behind voiceLink, measured from voiceStart to voiceEnd. 0 means that
+     * there is no recording or that its length is not known.
+     */
+    var voiceDuration: Long = 0L
+        private set
+
+    //录音开始的时间点，0 表示没有在计时
+    private var voiceStartTime: Long = 0L
+
+    /**
+     * 展示录音时长的文字
+     * Optional. A sub-page that assigns it gets the length shown there; it is hidden while
+     * recording and while the length is unknown. Keep it out of voiceImgGroup and jsonViewGroup,
+     * because a Group sets the visibility of its members itself.
+     */
+    protected var voiceDurationText: TextView? = null
+        set(value) {
+            field = value
+            showVoiceDuration()
+        }
 
     //录音的按钮区域
     protected var voiceImgGroup: androidx.constraintlayout.widget.Group? = null
@@ -82,6 +115,11 @@
 
     //录音结束
     override fun voiceEnd(url: String?) {
+        // Timing stops on every end. If no new link is stored below, the length of the previous
+        // recording is shown again.
+        val startTime = voiceStartTime
+        voiceStartTime = 0L
+        showVoiceDuration()
         if (url == null) {
             return
         }
@@ -91,10 +129,29 @@
         }
 
         voiceLink = url
+        // Without a timed start the length stays 0, which means unknown.
+        if (startTime != 0L) {
+            voiceDuration = SystemClock.elapsedRealtime() - startTime
+            showVoiceDuration()
+        }
 
         //停止 录音波动的图片
         selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
         isVoiceTag = false
+    }
+
+
+    //展示录音时长，录音中或者时长未知时隐藏
+    private fun showVoiceDuration() {
+        val durationText = voiceDurationText ?: return
+        if (voiceStartTime != 0L || voiceDuration <= 0L) {
+            durationText.visibility = View.INVISIBLE
+            return
+        }
+        // Nearest whole second, but a very short recording still shows as one second.
+        val seconds = maxOf(1L, (voiceDuration + 500L) / 1000L)
+        durationText.text = DateUtils.formatElapsedTime(seconds)
+        durationText.visibility = View.VISIBLE
     }
 
 
@@ -144,6 +201,11 @@
         jsonView ?: return
         jsonViewGroup ?: return
         isVoiceTag = true
+        // A repeated start belongs to the recording that is already being timed.
+        if (voiceStartTime == 0L) {
+            voiceStartTime = SystemClock.elapsedRealtime()
+        }
+        showVoiceDuration()
         if (isStandAudioTag) {
             standImg?.setImageResource(R.mipmap.ebk_com_btn_kid_gbisou)
             standSingleInnerImg?.drawable?.level = 0
